fetchToken waits for a silent refresh with no upper limit, so if the MSAL callback never arrives, the caller hangs and an IO thread stays blocked. Limit the wait, make the limit adjustable, and return null when it runs out. Refreshes that finish in time must behave as now.

After starting a silent refresh, fetchToken loops on `while (refreshing)` and sleeps 50 ms per pass. The loop has no other exit than the flag turning false, and SilentCallback is what clears it once a request has started. If MSAL never calls back, the loop never ends. The surrounding try does not help, because nothing throws. The caller's coroutine then never resumes, and one Dispatchers.IO thread stays occupied. AuthManager uses this object as its `reportSource`, so a stuck wait probably stalls whatever asks it for a token.

I compute a deadline from `SystemClock.elapsedRealtime()` before the loop and check it on each pass. That clock is monotonic, so a change to the device's wall time cannot stretch or cut the wait. Wrapping the loop in `withTimeout` would not work as it stands, because `SystemClock.sleep` is not a suspending call and never notices cancellation. The limit is a public `refreshTimeoutMs` with a default of 60 seconds. I choose that generous value because a silent request may need the network, and a slow but successful refresh should rarely be cut off. A refresh that takes longer than the limit does now give null, and that is the intended difference.

On timeout I return null directly instead of calling resolvePath, which probably erases the stored values when it finds no valid token and could therefore race with a callback that is just saving one. I also leave `refreshing` set, because the request is still outstanding and another caller may be waiting on the same flag. A late callback can still store its token for a later call. It can also release a newer wait early, but overlapping calls already share the flag in that way. The timeout is logged so that this null can be told apart from a failed refresh, and the header comment has to mention the second way out of the polling.

With a callback after 120 ms, both the present and the new loop leave after three sleeps, at about 150 ms, and go on to resolvePath. With no callback at all, the present loop runs forever, while the new one returns null after about 60 seconds. The flag is tested before the deadline, so a callback that lands during the last sleep still counts. A test should set a small limit such as 200, withhold the callback and expect null shortly afterwards, then deliver the callback within the limit and expect the token.

@@ -2,7 +2,8 @@
  * Supplies an access token for the ApiScopes.apiScopes scopes to AuthManager as a DataSource,
  * keeping it in memory and in encrypted preferences. fetchToken first asks resolvePath for a
  * usable token. When there is none, it calls checkAvailable, which starts an MSAL silent request
- * and sets refreshing, and then polls until SilentCallback stores the result and clears the flag.
+ * and sets refreshing, and then polls until SilentCallback stores the result and clears the flag,
+ * or until refreshTimeoutMs has passed.
  * The refreshing flag, cachedToken and cachedTokenId are shared between the caller's IO thread and
  * the MSAL callback.
  */
@@ -32,6 +33,13 @@
     val tokenKey = "ExtendedWarrantyToken"
     val tokenIdKey = "ExtendedWarrantyTokenId"
 
+    /**
+     * Longest time in milliseconds that one fetchToken call waits for a pending silent refresh
+     * before it returns null. A change applies to waits that start afterwards.
+     */
+    @Volatile
+    var refreshTimeoutMs = 60_000L
+
     @Volatile
     private var refreshing = false
     /**
@@ -160,11 +168,18 @@
                 e.printStackTrace()
                 return@withContext null
             }
-            // poll until refresh either completes or fails
+            // poll until refresh completes, fails or takes too long
             try {
+                val deadline = SystemClock.elapsedRealtime() + refreshTimeoutMs
                 // Blocks the IO thread in 50 ms steps; a callback arriving after 120 ms is noticed
                 // after three sleeps, about 150 ms.
                 while (refreshing) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        // refreshing stays set: the request is still pending, and its callback may
+                        // yet store a token for a later call.
+                        DebugLogger.logError("extendedWarrantyIdToken", "Silent refresh timed out")
+                        return@withContext null
+                    }
                     SystemClock.sleep(50)
                 }
                 // did it work?
